The JSON document always contains every schema in the parsed list. There is no way to leave out schemas nobody wants in the model, such as information_schema or internal and scratch schemas. Today they have to be filtered out before the call or deleted from the output by hand, and deleting by hand leaves gaps in the ids and orders. Callers should be able to pass schema names to exclude, with simple `*` wildcards and matching that ignores case. The remaining entries should get ids and orders as if the excluded ones had never been in the list. The existing two-argument call must behave exactly as before.

Today the builder walks `nodesMeta` once. For each entry it looks up or creates a schema node keyed by `meta.schema`, then appends a table or view node and its columns. Every entry in the list ends up in the document, and nothing in the loop can reject one. The only input the method takes besides the list is the connection name, so the whole decision about what goes into the model lies with whoever assembles the list.

That is awkward because of how ids and orders are assigned. One counter starting at -10 is shared by schemas, nodes and columns. Schema order comes from `schemaMap.size() + 1`, and node order comes from the size of the schema's children array. If someone removes a schema from the finished JSON, the remaining ids no longer run contiguously and the schema orders have a hole. Filtering is cleanest at the point where ids are handed out, which is this loop.

So I want an optional list of excluded schemas that is checked at the very top of the loop body, before `schemaMap` is consulted and before `id--` runs. An entry that matches is skipped with `continue`. No schema node is created for it, so the map never grows for it and later schemas get the next order. No id is consumed, so the kept nodes get exactly the ids they would have had if the excluded entries had never been in the list.

The question is the matching rule. Exact names would cover information_schema. Internal or scratch schemas, though, usually share a prefix, and listing each one defeats the point. Full regular expressions would work, but schema names routinely contain characters that are special in regex. A caller writing a plain name with a dot or a dollar sign would get surprising matches. A glob with only `*` as the wildcard is the middle ground. Every literal piece goes through `Pattern.quote`, the stars become `.*`, and the result must match the whole schema name. I compile with `CASE_INSENSITIVE | UNICODE_CASE`, because someone typing an exclusion should not have to know how the source database cased the name. The patterns are compiled once, before the loop, into a list, so each entry costs at most one matcher call per pattern.

For compatibility I keep the two-argument `build` with its exact signature, since the convert controller calls `build(connectionName, metas)`. It delegates to a new three-argument `build` with an empty list. With no patterns, `isExcluded` always returns false and the loop runs exactly as it does now, so that call gets a byte-identical document. The new parameter is typed `Collection<String>` so a caller can hand over a list or a set, whatever it read its configuration into.

Edge cases I want settled explicitly. A null collection is treated like an empty one, because the likely source is an optional setting. Null or blank entries inside the collection are ignored rather than compiled, since an empty pattern would otherwise only match a schema named with the empty string, and that is confusing. Entries are trimmed, so "information_schema " from a comma-separated setting still works. A null `meta.schema` is never excluded. The existing comment explains that null schemas share one node named null, and there is no pattern text that could sensibly mean "null". I update that comment to say exclusion never matches it. A lone `*` matches every non-null schema, which leaves only the null-schema entries in the document, and that is a consistent reading of the rule.

The glob translation walks the string with `indexOf('*', start)`. For each star it quotes the literal run before it, if there is one, then appends `.*` and moves past the star. After the last star it quotes the remainder, if any. So "tmp_*" becomes a quoted "tmp_" followed by `.*`. "*_bak" becomes `.*` followed by a quoted "_bak". Consecutive stars produce `.*.*`, which is harmless. Because `matches()` is used rather than `find()`, "tmp" alone does not exclude "tmp_orders". That is what a user writing an exact name expects.

Take a worked example. The list holds information_schema.tables with two columns, then sales.orders with two columns. Under the present lines, information_schema gets id -10 and order 1, tables gets -11 and columns -12 and -13. Sales then gets -14 and order 2, orders gets -15, and its columns get -16 and -17. Calling the new overload with the single exclusion "INFORMATION_SCHEMA" skips the first entry before any counter is touched. Sales gets -10 and order 1, orders gets -11 and order 1, and its columns get -12 and -13. Calling the old two-argument method on the same list still produces the first numbering exactly.

A second example shows the wildcard. With schemas "__internal_stats", "__internal_audit" and "ods" and the exclusion "__internal*", only "ods" survives. It becomes the first child of the Database node with order 1, and its first table takes id -11.

I also keep the loop's other comments truthful. The counter comment describes the first table in a new schema getting -10 for the schema. That still holds for the first kept entry, and I add a sentence that excluded entries take no id. The header comment at the top of the class gets one sentence about the exclusion option so that its description of the fixed structure stays complete. The fixed structural nodes with id -1 are untouched, and so are the canvas and the trailing `attributes` array on the Database node.

I considered filtering in the controller instead. The controller would have to duplicate knowledge of how ids and orders depend on the list, and any other caller would have to repeat it. The builder is the one place that knows the numbering, so the rule belongs next to it. I also considered an include list. Exclusion fits the common need, which is dropping a handful of system or scratch schemas while keeping everything else, and it keeps the empty default meaning "everything".

The imports grow by `ArrayList`, `Collection`, `Collections` and `java.util.regex.Pattern`, all from the standard library. Nothing about the JSON shape changes for kept entries. Every field and its position in each node stays as it is, so whatever consumes the document sees the same structure, just without the excluded schemas.

A test should pin down several things. The two-argument call and the three-argument call with an empty or null collection give identical strings. An excluded schema and all its tables vanish, and the kept ids restart at -10 with schema orders starting at 1. Matching ignores case. A star matches a prefix or suffix, but a plain name does not match a longer name. Regex characters in an entry such as "a.b" do not match "axb". Null and blank entries are ignored. Entries with a null schema survive even under "*".

@@ -4,7 +4,8 @@
  * canvas, one Physical layer, one resource and one Database node. Under the Database node, a
  * schema node is created the first time each schema name appears. Each table or view is appended
  * to its schema, and its columns become its children. A single descending counter assigns ids to
- * everything created in the loop.
+ * everything created in the loop. Callers may pass schema name patterns to leave out; entries in
+ * those schemas are dropped before they take any id or order.
  */
 package com.tallator.dorisconvert.v3.service;
 
@@ -14,13 +15,28 @@
 import com.tallator.dorisconvert.v3.model.ColumnMeta;
 import com.tallator.dorisconvert.v3.model.NodeMeta;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MantaJsonBuilder {
 
+    // Keeps the existing two-argument call working: nothing is excluded, so the output is the same
+    // as before the exclusion option existed.
     public static String build(String connectionName, List<NodeMeta> nodesMeta) throws Exception {
+        return build(connectionName, nodesMeta, Collections.emptyList());
+    }
+
+    // Each excluded entry is a schema name that may contain * wildcards. It must match the whole
+    // schema name and is compared without regard to case, so "tmp_*" drops tmp_orders and TMP_x but
+    // "tmp" alone only drops a schema named exactly tmp.
+    public static String build(String connectionName, List<NodeMeta> nodesMeta,
+                               Collection<String> excludedSchemas) throws Exception {
+        List<Pattern> exclusions = compileExclusions(excludedSchemas);
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode root = mapper.createObjectNode();
@@ -82,14 +98,20 @@
         ArrayNode dbChildren = database.putArray("children");
 
         // Keeps one schema node per distinct schema name. A null schema is still a usable HashMap
-        // key, so all such nodes share one schema node whose name is written as null.
+        // key, so all such nodes share one schema node whose name is written as null. Exclusion
+        // patterns never match a null schema.
         Map<String, ObjectNode> schemaMap = new HashMap<>();
         // One counter is shared by schemas, nodes and columns. Example: the first table in a new
         // schema, with two columns, gets schema -10, table -11 and columns -12 and -13; the next
-        // node starts at -14.
+        // node starts at -14. Entries in excluded schemas take no id at all.
         int id = -10;
 
         for (NodeMeta meta : nodesMeta) {
+            // Skipped before the map lookup and before any id is taken, so kept nodes are numbered
+            // as if the excluded ones had never been in the list, and schema orders have no gaps.
+            if (isExcluded(meta.schema, exclusions)) {
+                continue;
+            }
             ObjectNode schemaNode = schemaMap.get(meta.schema);
             if (schemaNode == null) {
                 schemaNode = mapper.createObjectNode();
@@ -151,4 +173,52 @@
 
         return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(root);
     }
+
+    // Turns each non-blank entry into a pattern. A null collection and null or blank entries are
+    // ignored, so a caller can pass a list read from a setting without cleaning it first.
+    private static List<Pattern> compileExclusions(Collection<String> excludedSchemas) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (excludedSchemas == null) {
+            return patterns;
+        }
+        for (String entry : excludedSchemas) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            patterns.add(Pattern.compile(globToRegex(entry.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
+    // Quotes every literal piece so dots, dollars and the like in schema names match themselves;
+    // only * is special and stands for any run of characters, including none.
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = glob.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(glob.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < glob.length()) {
+            regex.append(Pattern.quote(glob.substring(start)));
+        }
+        return regex.toString();
+    }
+
+    private static boolean isExcluded(String schema, List<Pattern> exclusions) {
+        if (schema == null) {
+            return false;
+        }
+        for (Pattern pattern : exclusions) {
+            if (pattern.matcher(schema).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
